At sign-up, the install referrer is URL-decoded in full even when it already arrives as a plain query string. An escaped separator inside a value then becomes a real one, so a campaign value can be cut short and a parameter that never existed can appear, which spoils attribution. Parameters that arrive as plain key=value pairs should reach the repository exactly as received, including any percent escapes and plus signs. Encoded referrers must still be decoded, also when plain parameters follow an encoded part. Text that cannot be decoded should stay as it came without keeping the other parts encoded.

The present code assumes that the install referrer always arrives URL-encoded. It passes the whole of refData.installReferrer to URLDecoder.decode and falls back to the raw string only when that call throws IllegalArgumentException. For a referrer encoded once as a whole, this is right. For a referrer that is already a plain query string, the same call removes a second level of encoding, the one that protects the individual values. Nothing throws in that case, so the damaged string goes into the "referrer" field unnoticed.

Take utm_source=app&utm_campaign=a%26b%3Dc. Here the campaign value is a&b=c, escaped as it has to be inside a query string. The present lines turn it into utm_source=app&utm_campaign=a&b=c. Whoever parses that reads a campaign of a and an extra parameter b with the value c. With the new lines the string stays utm_source=app&utm_campaign=a%26b%3Dc, and the value survives normal query parsing. The plus sign suffers in a similar way: utm_term=c%2B%2B becomes utm_term=c++ today, and a later query parser would probably read the two plus signs as spaces.

The string itself shows which form it has. When a query string is encoded as a whole, its equals signs become %3D and its ampersands become %26, so a raw = means that the text around it is already plain. The simplest rule would be to skip decoding whenever the referrer contains a raw = anywhere. I reject that because it breaks a mixed form that works today: utm_source%3Dapp%26x%3Dy&id=7 currently decodes to utm_source=app&x=y&id=7, and the simple rule would leave its first part encoded.

So I split the referrer on the raw ampersand and judge each part separately. A part that contains a raw = is kept as it is, and any other part is decoded as UTF-8, as before. The parts are then joined again with the same separator, in the same order. In the mixed example, the first part has no raw = and decodes to utm_source=app&x=y, while id=7 passes through, so the result equals today's. A referrer encoded as a whole contains no raw ampersand and no raw =, so it forms a single part and gets exactly the decoding it gets now.

This also makes the two forms agree. If the first example arrives encoded once more, as utm_source%3Dapp%26utm_campaign%3Da%2526b%253Dc, one round of decoding gives utm_source=app&utm_campaign=a%26b%3Dc, the same string that the plain form now yields. The cost is that plain parameters keep their escapes: utm_campaign=spring%20sale is no longer sent with a real space, and utm_term=blue+shirt keeps its plus sign. That is ordinary query-string notation, but it still has to be checked that the receiving side parses the field as a query string.

The fallback for malformed escapes moves from the whole string to the single part. A referrer such as a%3D1&b% is sent unchanged today, because the trailing percent sign makes the whole call fail. With the new lines it becomes a=1&b%, so only the broken part stays as it came. A malformed referrer without a raw ampersand is still sent whole. An empty referrer splits into one empty part and still gives an empty string. A part with neither separator, such as partner%20one, still decodes to partner one.

The JSON field names, the click timestamp and the constructor are not affected. SignUpViewModel builds SignUpParams and gets SignUp through injection, so it needs no change. The comment that says the referrer arrives URL-encoded would become misleading, so I reword it and let the file's opening description mention that the encoding is removed only where there is some.

A test should capture the JSON string given to the repository and compare its "referrer" value. It should cover the plain string with a%26b%3Dc, its fully encoded counterpart, the mixed string with id=7, a plain value with a plus sign, and the malformed a%3D1&b%. The plain and the mixed cases matter most, because together they rule out both decoding everything and skipping the decoding as soon as one raw = appears.

@@ -1,5 +1,6 @@
 /*
- * Registers a new account: it reads the install referrer, turns it into a JSON string, and passes
+ * Registers a new account: it reads the install referrer, removes its outer URL encoding where
+ * there is one, wraps the resulting plain query string in a JSON string, and passes
  * that with the form fields to the repository's sign-up call. On success it stores the returned
  * user, the email and the auth method in preferences and then starts a session. On error it hands
  * the repository's failure back unchanged.
@@ -16,6 +17,9 @@
 import org.eldelin.wallet.feature.user.auth.domain.manager.UserSessionManager
 import org.eldelin.wallet.feature.user.auth.domain.repository.AuthRepository
 import org.json.JSONObject
+
+private const val PARAMETER_SEPARATOR = "&"
+private const val VALUE_SEPARATOR = "="
 
 class SignUp(
     private val authRepository: AuthRepository,
@@ -40,15 +44,9 @@
 
         val referrerJson =
             if (refData != null) {
-                // The install referrer arrives URL-encoded, so it is decoded as UTF-8 before going
-                // into the JSON; one that does not decode is sent as it came. Both timestamps are
-                // passed through in seconds.
-                val referrer = try {
-                    // For example, utm_source%3Dapp%26x%3Dy becomes utm_source=app&x=y.
-                    URLDecoder.decode(refData.installReferrer, Charsets.UTF_8.name())
-                } catch (e: IllegalArgumentException) {
-                    refData.installReferrer
-                }
+                // The referrer goes into the JSON as a plain query string whose values keep their
+                // own escapes. Both timestamps are passed through in seconds.
+                val referrer = toPlainReferrer(refData.installReferrer)
                 JSONObject().apply {
                     put("referrer", referrer)
                     put("referrerClick_timestamp", refData.referrerClickTimestampSeconds)
@@ -81,4 +79,29 @@
             is Result.Error -> signUpResult
         }
     }
+
+    /**
+     * Removes at most one level of URL encoding from the install referrer. It may arrive encoded as
+     * a whole, already plain, or encoded with plain parameters appended, so each part between raw
+     * separators is judged on its own.
+     */
+    private fun toPlainReferrer(installReferrer: String): String =
+        installReferrer
+            .split(PARAMETER_SEPARATOR)
+            .joinToString(PARAMETER_SEPARATOR) { part ->
+                // A raw "=" means the part is already plain. Decoding it again would turn an
+                // escaped separator inside the value into a real one.
+                if (VALUE_SEPARATOR in part) part else decodePart(part)
+            }
+
+    /**
+     * Decodes one part as UTF-8, so utm_source%3Dapp%26x%3Dy becomes utm_source=app&x=y. A part that
+     * does not decode is sent as it came.
+     */
+    private fun decodePart(part: String): String =
+        try {
+            URLDecoder.decode(part, Charsets.UTF_8.name())
+        } catch (e: IllegalArgumentException) {
+            part
+        }
 }
